When one outermost tick cascade hits its work limit, every frame still on the stack is thrown away without a trace. The outermost source loses its remaining repetitions, and so do any nested sources that were waiting to run. The caller has no way to tell that it asked for N ticks and got fewer, so it cannot reschedule the work or flag the overload. Callers should be able to learn, for each source that was cut short, how many repetitions went undone. Frames stopped by a failed step should not be reported, and existing callers should behave exactly as they do today.

Today the outermost `run` call owns a per-thread `Run` and loops while there are frames and `remainingWork > 0`. When the budget reaches zero the loop simply stops. The `finally` then clears the thread-local, and the `ArrayDeque` of frames is dropped along with the `Run`. Nothing reports that frames were left behind or how much of each was left. The loop comment says as much: pending frames are abandoned. For a ticker that promises to tick a target some number of times, that is a silent breach of the promise. The caller cannot react to it.

Here is an example with `workLimit` 10. The outermost call is `run("a", 4, step)`, and a's step requests `run("b", 100, ...)` where b's step always returns true. Frame a is entered and its first step runs, leaving a with `remaining` 3 and the budget at 9. That step pushes b. The next iterations enter b and run it nine times, leaving b with `remaining` 91 and the budget at 0. The loop exits with two frames still stacked, b on top with 91 left and a below with 3 left, and both vanish. With the new lines, after the thread-local is cleared, the handler receives (b, 91) and then (a, 3). In a small variant, b's second step returns false. b's `remaining` becomes 0, it is popped, and a carries on. Nothing is reported for b because a failed step is a cancellation, not an abandonment.

Other forms are possible. Changing `run` to return a count or a boolean would only help the outermost caller. A nested call returns right after pushing its frame, long before its work is decided, so a return value cannot describe what happened to it. Carrying abandoned frames over into the next outermost call would keep step lambdas that capture level and position alive across ticks, and the backlog would sit in a thread-local with no clear owner. A handler given to the constructor is the smallest surface that reaches every cut-short source. It lets the owner of the cascade decide what to do, whether to requeue, count, or ignore. I use `ObjIntConsumer<? super T>` so the repetition count is not boxed. The existing single-argument constructor delegates with a no-op handler, so current callers compile and behave exactly as before.

The draining has to mirror what the loop would have done, or the reports would be wrong. Frames sit in a clear order on the stack. Every frame that is not yet entered was pushed during a step of an entered frame below it, so each unentered frame lies above the frame that pushed it. Popping from the top therefore meets each pending frame while `run.path` still holds every entered source beneath it. An unentered frame whose source is already on the path is one the loop would have discarded as a duplicate when it reached the top. It was never owed work, so the drain skips it. An entered frame has its source removed from the path as it is popped, the same as the loop does when a frame completes.

A frame with `remaining` 0 is not reported. This covers the frame whose last step ran just as the budget hit zero and the frame whose step returned false. Neither one left work undone. Two pending frames for the same source are each reported, because neither is on the path and the loop would have run both. Reports come in pop order: newest and innermost first, the outermost source last.

Timing matters because a handler might call `run` again. If it ran while the thread-local still held the dying `Run`, a call from the handler would push a frame onto the stack being drained. The drain would then report that new frame as abandoned, and a handler that always resubmits would never finish. So the drain only collects frames into a list inside the `try`. The `finally` clears the thread-local as before, and the handler runs after the `try` statement. A handler that calls `run` therefore starts a fresh outermost `Run` with a fresh budget, and the rewritten loop comment says so.

Exceptions keep today's behaviour. If a step throws, the collection line inside the `try` is never reached, the `finally` clears the thread-local, and the exception propagates before any report is made. The local `abandoned` is definitely assigned after the `try` statement, because the try block assigns it at its end and the normal path only continues from there.

Beyond the loop itself, the file-top comment needs to say that pending frames are now reported rather than only dropped. The loop comment about abandoned frames becomes false and has to be rewritten. The imports gain `ArrayList`, `List` and `ObjIntConsumer`. A static helper does the drain so the loop stays readable, and the constructor pair carries the new field.

A test should pin down the budget example above. With limit 10, a asking for 4 and b asking for 100, the handler should receive exactly (b, 91) then (a, 3). A cycle case should produce no report when the budget is not exhausted. A step returning false just before exhaustion should yield no entry for that source. A handler that calls `run` should see the call execute as a new outermost run, not be swallowed. The existing tests keep their expectations because they use the one-argument constructor.

The caller that builds a cascade with a limit of 8192 is untouched. It can opt in later by passing a handler that requeues or counts the lost ticks for its hosts. That decision belongs there and probably needs checking against how that class schedules its targets.

@@ -3,25 +3,40 @@
  * into an explicit stack on the current thread instead of recursing. The outermost call owns a
  * per-thread Run, and a nested call made from inside a step only pushes a frame and returns. The
  * loop then serves the newest frame first, so a nested source's steps finish before its parent
- * continues. A path set stops cycles, and workLimit caps the total steps of one outermost call.
+ * continues. A path set stops cycles, and workLimit caps the total steps of one outermost call;
+ * frames still owed repetitions when the cap is hit are reported to an optional handler.
  */
 package com.example.ae2lightoptimizer.integration;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.ObjIntConsumer;
 
 /** Depth-first, first-parent cascade for tickers that may forward work into one another. */
 @SuppressWarnings({"java:S1698", "java:S6213", "java:S6818"}) // Reference-identity path markers for arbitrary tickers.
 final class LoopTickerCascade<T> {
 
     private final int workLimit;
+    private final ObjIntConsumer<? super T> onAbandoned;
     private final ThreadLocal<Run<T>> current = new ThreadLocal<>();
 
     LoopTickerCascade(int workLimit) {
+        this(workLimit, (source, repetitions) -> { });
+    }
+
+    /**
+     * @param onAbandoned told, after the outermost call has finished, of every source whose
+     *     repetitions were cut short by workLimit, with how many were left undone; innermost
+     *     sources come first and the outermost source last
+     */
+    LoopTickerCascade(int workLimit, ObjIntConsumer<? super T> onAbandoned) {
         this.workLimit = workLimit;
+        this.onAbandoned = onAbandoned;
     }
 
     void run(T source, int times, BooleanSupplier step) {
@@ -38,10 +53,12 @@
         run = new Run<>();
         current.set(run);
         run.frames.push(new Frame<>(source, times, step));
+        List<Frame<T>> abandoned;
         try {
             int remainingWork = workLimit;
-            // Once the budget is spent, pending frames are abandoned; finally clears the
-            // thread-local so the next call starts a fresh Run.
+            // Once the budget is spent, the loop stops and the frames still pending are
+            // collected; they are reported only after finally has cleared the thread-local,
+            // so a handler that calls run starts a fresh Run with a fresh budget.
             while (!run.frames.isEmpty() && remainingWork > 0) {
                 Frame<T> frame = run.frames.peek();
                 if (!frame.entered) {
@@ -66,9 +83,31 @@
                     frame.remaining = 0;
                 }
             }
+            abandoned = drainAbandoned(run);
         } finally {
             current.remove();
         }
+        for (Frame<T> frame : abandoned) {
+            onAbandoned.accept(frame.source, frame.remaining);
+        }
+    }
+
+    /** Empties the stack top-down, keeping the frames that were still owed repetitions. */
+    private static <T> List<Frame<T>> drainAbandoned(Run<T> run) {
+        List<Frame<T>> abandoned = new ArrayList<>();
+        while (!run.frames.isEmpty()) {
+            Frame<T> frame = run.frames.pop();
+            if (frame.entered) {
+                run.path.remove(frame.source);
+            } else if (run.path.contains(frame.source)) {
+                // The loop would have discarded this duplicate; it was never owed any work.
+                continue;
+            }
+            if (frame.remaining > 0) {
+                abandoned.add(frame);
+            }
+        }
+        return abandoned;
     }
 
     private static final class Run<T> {
